The fab margin check applies system bar insets only once, so margins that pile up on each new inset pass would go unnoticed. Cover insets that change on the same fab, as after a rotation, so its margins are shown to follow the latest values.

The present assertion expects left `margin + 24`, top 5, right `margin + 8` and bottom `margin + 30` after insets of 24, 10, 8 and 30. That pins the arithmetic of a single pass. It says little about where the sums start: if the fab's left, right and bottom margins begin at zero, which is probably so in that test, a listener that adds to the existing margins gives the same numbers as one that sets them afresh. On a device insets arrive repeatedly, so the difference matters.

The only insets available are the fixed `insets` value, built inline from `Insets.of(24, 10, 8, 30)`. Repeating the builder expression inside a test would work, but it would bury the four numbers that matter. I prefer a small private helper that takes the four sides, with `insets` calling it using the same numbers, so its comment stays true and whatever reads it gets equal values.

I want a separate test rather than a longer version of the existing one, so a failure says directly that the second pass is wrong. It uses one listener and one fab, applies `insets`, then applies 0, 12, 40 and 6. The left inset falls to zero, the right grows and the bottom shrinks, so both stale and accumulated values show up. The top inset changes too, while the fab's own top margin of 5 must survive both passes.

With margins recomputed each time, the second pass gives left `margin`, top 5, right `margin + 40` and bottom `margin + 6`. An accumulating listener would instead give left `2 * margin + 24`, right `2 * margin + 48` and bottom `2 * margin + 36`, which the current check cannot tell apart and the new one rejects. I expect the listener to recompute already, since the expected sums are built on the dimension value, but that still has to be checked by running it. The header comment speaks of a single fab test passing something other than 0, so it needs the plural.

@@ -3,7 +3,7 @@
  * tests, acts by the target's type. A `MessageListFragment` (with int 1) gets fab margins, a
  * `DropDownDrawer` gets forwarded insets, a `StartCompoundLayout` gets start-icon tooltips and a
  * `MessageHeader` gets menu clicks. A `Preference` gets dependent enabling, `MainActivity` gets
- * splash holding and a `StringBuilder` gets node text. Every test except the fab one passes int 0.
+ * splash holding and a `StringBuilder` gets node text. Every test except the fab ones passes int 0.
  */
 package net.alrotix.test
 
@@ -43,8 +43,10 @@
      * Only system bars are set, to left 24, top 10, right 8 and bottom 30, so each assertion can
      * tell which side went where.
      */
-    private val insets = WindowInsetsCompat(
-        WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(24, 10, 8, 30)).build(),
+    private val insets = systemBarInsets(24, 10, 8, 30)
+
+    private fun systemBarInsets(left: Int, top: Int, right: Int, bottom: Int) = WindowInsetsCompat(
+        WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build(),
     )
 
     @Test
@@ -62,6 +64,20 @@
         assertEquals(listOf(margin + 24, 5, margin + 8, margin + 30), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
         // The insets are consumed here rather than passed on.
         assertSame(WindowInsetsCompat.CONSUMED, result)
+    }
+
+    @Test
+    fun fabMarginsFollowChangedInsets() {
+        val fab = View(context).apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { topMargin = 5 } }
+        val margin = context.resources.getDimensionPixelSize(R.dimen.floatingActionButtonMargin)
+        val listener = MaterialButtonListener(1, MessageListFragment(context))
+
+        // The second call stands for a rotation. Its insets replace the first ones, not add to them.
+        listener.onApplyWindowInsets(fab, insets)
+        listener.onApplyWindowInsets(fab, systemBarInsets(0, 12, 40, 6))
+
+        val params = fab.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(listOf(margin, 5, margin + 40, margin + 6), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
     }
 
     @Test
